The code that fills the row of fan avatars on the user home page is written out five times, once per slot. Each copy repeats the same hide-or-show decision and the same avatar call, with only the number differing. Any change to how a fan is drawn has to be made five times over, and one mistyped number would put the wrong fan in a slot without any compile error.

Make the slot rule exist in one place. What the user sees must stay exactly as it is: same order, same hidden slots, same five-fan limit, same tap behaviour.

What setUserData does for the avatars is simple: slot n shows the fan at index n of fansList, or is made invisible if there is no such fan. The present code says this as five local values, fans1 to fans5, followed by five if/else blocks that are identical apart from the digit. The digit appears in the local's name, less one in the index passed to getOrNull, and in the name of the avatar view, and nothing but careful typing keeps those three in step.

That is the weakness I want to remove. If someone writes getOrNull(3) for fans3, the types still match, and the result is a slot showing another slot's fan. If someone changes an argument such as forceShowImage, they have to remember all five calls. The rule is one sentence long and deserves to be written once, with the list position supplying the number.

So I put the five avatar views into an ordered list, avatarViews, held as a property, and let setUserData walk it with forEachIndexed. The index picks the fan and the list element is the view to fill, so the pairing can no longer drift. The property has to be declared after binding, because Kotlin runs property initialisers in textual order and this one reads from binding. Building it once per view is enough, since binding is a val and the avatar views are fixed once it is inflated.

The nearest alternative is a small helper taking a view and a fan, called five times. It would remove the duplicated if/else but keep five hand-numbered calls, which is where the mismatch risk sits. Looping over the fans instead of the views would be worse: with a short list the loop would end early and leave the remaining slots untouched, so a reused view could keep avatars from the previous user. Walking the views guarantees that every slot is set on every call, which is the property the existing comment about reused views is there to protect.

Take a list of three fans, A, B and C. Today fans1 to fans3 hold A, B and C, while fans4 and fans5 are null, so the first three views become visible with their avatars and the last two become invisible. With the loop, indexes 0, 1 and 2 yield A, B and C, and indexes 3 and 4 yield null from getOrNull, so the same three views are shown and the same two hidden. If the same view then receives a list holding only D, both forms put D in the first slot and hide the other four, including the two that had shown B and C.

The other ends behave the same way. When data is null, or its fansList is null, the safe calls give null for every index and all five slots go invisible, as they do now. With seven fans, the loop stops after index 4 because avatarViews has five entries, so the sixth and seventh are ignored just as before. A null element inside the list, if that can happen, still hides its own slot without shifting the later fans forward. I read fansList once before the loop so that all slots are filled from the same list reference.

One thing rests on code outside this view: the five avatar views should share a type that has setAvatarAndBorderRes, or the list's element type will not support the call. They are all called with the same arguments today, so they are probably the same class, but the layout should be checked. The visible and invisible helpers are already used on each of these views, so they should apply to the list elements too.

Nothing changes for callers. The user home profile binding holds this view in its fansView field, and the class name, constructor and setUserData signature all stay as they are. The click handling on clFans is a separate concern and I leave it alone. The comments need some care: the one explaining getOrNull speaks of fans4 and fans5, names that disappear, so it has to talk about slots instead, and the header should say where the slots are now listed.

A test should pin down the mapping rather than the loop. It should bind lists of zero, three, five and seven fans, checking which slots are visible and that each receives the avatar and avatarCircleId of the fan at its own position; giving every fan distinct values for both would catch a mixed pair. It should also bind five fans and then one on the same instance, and finally null, to confirm that slots shown earlier are hidden again.

@@ -2,7 +2,8 @@
  * A row of up to five fan avatars with a tap target that opens the user's fans page. setUserData
  * does all the work: it replaces the click handler so the handler captures the latest data, then
  * fills five fixed avatar slots in list order. A slot whose fan index is past the end of the list
- * is hidden, and fans beyond the fifth are never shown.
+ * is hidden, and fans beyond the fifth are never shown. The slots are listed once, in avatarViews,
+ * and a single loop fills them all.
  */
 package uni.pillow.activity.userHome.view
 
@@ -20,6 +21,15 @@
 
     private val binding = ViewUserHomeFansV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The avatar slots in display order: the view at index n shows the fan at index n.
+    private val avatarViews = listOf(
+        binding.avatarView1,
+        binding.avatarView2,
+        binding.avatarView3,
+        binding.avatarView4,
+        binding.avatarView5
+    )
+
     init {
         orientation = VERTICAL
     }
@@ -32,44 +42,19 @@
             FansActivity.start(context, userInfo.userId)
         }
 
-        // getOrNull returns null past the end instead of throwing; with three fans, fans4 and
-        // fans5 are null and slots 4 and 5 are hidden.
-        val fans1 = data?.fansList?.getOrNull(0)
-        val fans2 = data?.fansList?.getOrNull(1)
-        val fans3 = data?.fansList?.getOrNull(2)
-        val fans4 = data?.fansList?.getOrNull(3)
-        val fans5 = data?.fansList?.getOrNull(4)
+        val fansList = data?.fansList
         // Each slot is set both ways, so a view reused with a shorter list hides avatars it showed
         // before.
-        if (fans1 == null) {
-            binding.avatarView1.invisible()
-        } else {
-            binding.avatarView1.visible()
-            binding.avatarView1.setAvatarAndBorderRes(fans1.avatar, fans1.avatarCircleId, forceShowImage = true)
-        }
-        if (fans2 == null) {
-            binding.avatarView2.invisible()
-        } else {
-            binding.avatarView2.visible()
-            binding.avatarView2.setAvatarAndBorderRes(fans2.avatar, fans2.avatarCircleId, forceShowImage = true)
-        }
-        if (fans3 == null) {
-            binding.avatarView3.invisible()
-        } else {
-            binding.avatarView3.visible()
-            binding.avatarView3.setAvatarAndBorderRes(fans3.avatar, fans3.avatarCircleId, forceShowImage = true)
-        }
-        if (fans4 == null) {
-            binding.avatarView4.invisible()
-        } else {
-            binding.avatarView4.visible()
-            binding.avatarView4.setAvatarAndBorderRes(fans4.avatar, fans4.avatarCircleId, forceShowImage = true)
-        }
-        if (fans5 == null) {
-            binding.avatarView5.invisible()
-        } else {
-            binding.avatarView5.visible()
-            binding.avatarView5.setAvatarAndBorderRes(fans5.avatar, fans5.avatarCircleId, forceShowImage = true)
+        avatarViews.forEachIndexed { index, avatarView ->
+            // getOrNull returns null past the end instead of throwing; with three fans, the last
+            // two slots get null and are hidden.
+            val fans = fansList?.getOrNull(index)
+            if (fans == null) {
+                avatarView.invisible()
+            } else {
+                avatarView.visible()
+                avatarView.setAvatarAndBorderRes(fans.avatar, fans.avatarCircleId, forceShowImage = true)
+            }
         }
     }
 
